The documented contract of the administrative polygon loader misleads anyone calling or implementing it. The latest-metadata check claims to take the administrative code revision, while the program hands it the serial of the polygon metadata. A reader who trusts the comment passes the wrong value and never gets a correct answer. The cache lookups describe their results vaguely, and nothing explains how lookups, the latest check and request reservations fit together, or that a successful main reservation may register nothing. Make the documentation and the parameter naming match actual use, with no change in behaviour.

The declaration of isLatestMeta has a String parameter called revision, and its comment describes that as 行政コードのリビジョン, the revision of the administrative codes. That is not what the program passes. The administrative polygon manager calls it with mMetaResult.getMetaInfo().getSerial(), and the online loader declares the same parameter as serial and calls it with metaInfo.getSerial(). So the value under comparison belongs to the polygon metadata, and the interface is the one place that says otherwise. My guess is that the wording was carried over from a similar contract for the codes.

This matters because both values are strings, so the compiler cannot catch the mix-up. Suppose the held metadata has serial "20240401" and the administrative codes are at revision "7". Following the present comment, a caller writes isLatestMeta("7"). The implementation probably compares that with a metadata serial, finds no match and answers false, so perfectly current metadata is treated as stale each time. Following the new comment, the caller writes isLatestMeta("20240401") and gets an answer about the data it actually holds.

The description and return text of that method need care too. Today it asks whether the latest metadata has been acquired, with true meaning 最新取得済み and false meaning 未取得. That reads like a question about the loader's own state, although the method takes an argument describing what the caller has. I reword it as a question about the metadata the caller holds. For false I keep both senses, not the latest or latest not yet acquired, because narrowing it would promise something that I would first have to check in the implementation.

The two cache lookups have a smaller form of the same problem. getMainCacheData documents its return value as just 都道府県/市区町村, which names prefectures and municipalities rather than the cached request result the signature returns. getMetaCacheData says only メタデータ. I make both say that they return the cached request result, and each points to the matching reservation method for the case where the cache has nothing. I do not write down that a miss yields null. It probably does, but that would be a new promise resting on an implementation detail, and it still has to be confirmed there.

addMainRequestQueue already says that a cache hit delivers the result through onResponse immediately, and its return line folds that hit into true as a cancelled request. The consequence is easy to miss. With a parameter whose result is already cached, the call returns true and no request is registered; with an uncached one, true means the request really was registered. A caller counting outstanding requests by the true results would be off by one for every hit. The new text states that directly, and the return line stays as it is since it is already accurate.

For addMetaRequestQueue the return line promises only whether registration succeeded. I add that it is meant for when the metadata cannot be obtained from the cache, and that the return value carries the outcome of registration and not the metadata. I deliberately do not copy the immediate onResponse wording from the main variant, because nothing in this method's comment claims that behaviour.

The order of use belongs in the class comment, since it spans several methods. The manager consults isLatestMeta when it already has a metadata result, looks in the metadata cache and reserves a metadata request, and it uses the main cache and the main queue in the same pairing. I put that sequence as an ordered list just before the existing advice about caching the heavy data in a Bitmap, and close the paragraph before opening the list so that the markup stays well nested.

An alternative would be a dedicated type for the serial, or a method taking the metadata result itself, so that the wrong string could not be passed at all. That would force the loader and the manager to change for what is a mistake in the contract's wording. Renaming the parameter to serial is safe: Java arguments are positional and an override may name its parameters freely, so the existing calls and the online loader compile as before. The types, the return types and the method names all stay.

No runtime behaviour changes here, so there is no new result for a unit test to assert. What deserves checking is that the implementing loader and the manager still compile, and that the method links in the comments resolve when the documentation is generated. If a test is added for the online loader later, it should pin that isLatestMeta answers true for the serial of the current polygon metadata and false for an older one, since that is the meaning the interface now states.

@@ -24,6 +24,21 @@
  *  </ul>
  * </p>
  * <p>
+ * 取得は以下の順に行います。
+ * </p>
+ * <ol>
+ *  <li>保持中のメタデータがない、または{@link #isLatestMeta(String)}がfalseの場合は、
+ *      {@link #getMetaCacheData(NTAdministrativePolygonMetaRequestParam)}でメタデータのキャッシュを確認します。</li>
+ *  <li>メタデータのキャッシュがない場合は、
+ *      {@link #addMetaRequestQueue(NTAdministrativePolygonMetaRequestParam)}でリクエストを予約します。</li>
+ *  <li>描画用データは{@link #getMainCacheData(NTAdministrativePolygonMainRequestParam)}でキャッシュを確認します。</li>
+ *  <li>描画用データのキャッシュがない場合は、
+ *      {@link #addMainRequestQueue(NTAdministrativePolygonMainRequestParam)}でリクエストを予約します。</li>
+ * </ol>
+ * <p>
+ * メタデータの新旧はメタデータ自身のシリアルで判定します。行政コードのリビジョンは使用しません。
+ * </p>
+ * <p>
  * この行政境界データは高負荷の為、必要に応じてBitmapなどにキャッシングすることを推奨します。
  * </p>
  *
@@ -32,30 +47,48 @@
 
     /**
      * 都道府県/市区町村に関連するメタデータのキャッシュを確認する。
+     * <p>
+     * 保持しているメタデータが最新かどうかは{@link #isLatestMeta(String)}で確認する。
+     * キャッシュがない場合は{@link #addMetaRequestQueue(NTAdministrativePolygonMetaRequestParam)}で予約する。
+     * </p>
      *
      * @param param メタリクエスト
-     * @return メタデータ
+     * @return キャッシュされているメタデータのリクエスト結果
      */
     NTAdministrativePolygonMetaRequestResult getMetaCacheData(NTAdministrativePolygonMetaRequestParam param);
 
     /**
      * 都道府県/市区町村に関連するデータのキャッシュを確認する。
+     * <p>
+     * 対象はメインリクエストの結果であり、メタデータは含まない。
+     * キャッシュがない場合は{@link #addMainRequestQueue(NTAdministrativePolygonMainRequestParam)}で予約する。
+     * </p>
      *
      * @param param メインリクエスト
-     * @return 都道府県/市区町村
+     * @return キャッシュされているメインリクエストの結果
      */
     NTAdministrativePolygonMainRequestResult getMainCacheData(NTAdministrativePolygonMainRequestParam param);
 
     /**
-     * 最新の都道府県/市区町村に関連するメタデータが取得済みかどうかを取得する。
+     * 保持している都道府県/市区町村に関連するメタデータが最新かどうかを取得する。
+     * <p>
+     * 引数には{@link NTAdministrativePolygonMetaRequestResult#getMetaInfo()}で取得されるメタデータのシリアルを指定する。
+     * 行政コードのリビジョンではない点に注意する。
+     * falseの場合は{@link #getMetaCacheData(NTAdministrativePolygonMetaRequestParam)}でキャッシュを確認し、
+     * なければ{@link #addMetaRequestQueue(NTAdministrativePolygonMetaRequestParam)}で予約する。
+     * </p>
      *
-     * @param revision 行政コードのリビジョン
-     * @return true:最新取得済み false:未取得
+     * @param serial 保持しているメタデータのシリアル
+     * @return true:指定したシリアルのメタデータが最新 false:最新ではない、または最新を未取得
      */
-    boolean isLatestMeta(final String revision);
+    boolean isLatestMeta(final String serial);
 
     /**
      * 都道府県/市区町村に関連するメタデータのリクエスト予約をする。
+     * <p>
+     * {@link #getMetaCacheData(NTAdministrativePolygonMetaRequestParam)}でキャッシュを取得できない場合に呼び出す。
+     * 戻り値は登録の成否のみを表し、メタデータ自体は返却しない。
+     * </p>
      *
      * @param param メタリクエスト
      * @return true:リクエスト登録完了 false:登録失敗
@@ -64,7 +97,10 @@
 
     /**
      * 都道府県/市区町村に関連するメインのリクエスト予約をする。
-     * キャッシュがヒットした場合は結果を即時onResponseする。
+     * <p>
+     * キャッシュがヒットした場合はリクエストを登録せず、結果を即時onResponseする。
+     * そのため、trueが返却されても新たなリクエストが登録されたとは限らない。
+     * </p>
      *
      * @param param メインリクエスト
      * @return true:リクエスト登録完了またはヒットしたためキャンセル false:登録失敗
